The ban/unban log has two weak spots. If `Config.Logs.LoggedPlayers` is missing from the config, every /ban or /unban with a target throws a NullPointerException in the listener. That line is never written, and nothing tells the admin why. Also, a command typed with doubled spaces, such as "/ban  Steve", records an empty player name, and extra spaces leak into the reason. A missing setting should be reported once in the server log, and the permission checks should still decide. The target and reason words should be read correctly however many spaces separate them.

Today the listener splits the command text with `Command.split(" ")` and treats the first token as the command and the second as the target. The existing comment already admits that consecutive spaces produce empty tokens. For "/ban  Steve griefing" the array is "/ban", "", "Steve", "griefing". The length check passes, `OnlyCommand[1]` is the empty string, and the line reads "Alex banned  ! Reason: Steve griefing". The banned player's name ends up in the reason and the target is blank. "/ban Steve  griefing" is less harmful but still sloppy: the empty token adds an extra space, giving "Reason:  griefing".

The second problem is the config read. Both branches call `plugin.getConfig().getString("Config.Logs.LoggedPlayers").equalsIgnoreCase("all")`. `getString` returns null when the key is absent, so the call throws as soon as a real ban or unban reaches that line. The exception escapes the event handler. Bukkit probably reports it as a generic failure to pass the event. The log line is lost, and even players holding `LogAll.LogBanns` or `LogAll.*` are not logged, because the permission checks come after the failing call in the same condition.

For the split, I trim the message and split on runs of whitespace with `"\\s+"`. Skipping empty tokens inside the existing loop would also work, but the target is taken by fixed index 1, so the index logic would have to move as well. Normalising the array once keeps both branches as they are. The length check keeps its meaning: "/ban" and "/ban   " both trim to "/ban" and give one token, so they are ignored as before. With the new split, "/ban  Steve griefing" yields "Alex banned Steve ! Reason: griefing", and "/ban Steve  griefing" yields the single-spaced "Reason: griefing". One side effect: a tab between the command and the target now counts as a separator, so "/ban\tSteve" is recognised where it used to be skipped. That seems right, since the server treats it as the same command. The comment above the split has to be rewritten, because it currently promises empty tokens.

For the config value, I move the read into a small private method that both branches call in place of the inline expression. It fetches the string, and if it is null it writes one warning through `plugin.getLogger()` and returns false. Otherwise it returns the same case-insensitive comparison with "all" as today. Returning false means a missing setting falls back to the permission gates. That is the conservative choice: players with `LogAll.LogBanns`, `LogAll.LogUnBanns` or `LogAll.*` are still logged, and nobody else is logged by accident. Treating a missing key as "all" would quietly widen logging. Throwing a clearer exception would still lose the line.

The warning is guarded by a boolean field so it appears once, not on every ban. The field lives on the listener instance. The plugin probably creates one instance when it registers it (`new LogAllPlayerBanListener(this)` when unban logging is enabled), so "once" means once per plugin load. The command preprocess event fires on the main thread, so the plain field needs no synchronisation. The message names the key, the permissions that still apply and the log file, so an admin can fix the config without reading code.

Nothing else changes. The date format, the wording of the ban and unban lines, the log file name and the permission names stay as they are. When the setting is present, the "all" comparison behaves exactly as before: "ALL" still matches and any other value still defers to permissions.

An empty-string setting is not null, so it simply does not equal "all", with no warning. That matches today's behaviour. A non-string value such as a number is probably converted to text by `getString` and compared, also as today. Only the truly absent key changes, from an exception to a logged fallback.

Tests should check that "/ban  Steve x" logs Steve as the target with reason "x". "/ban" and "/ban " should still log nothing. "/unban  Steve" should log "unbanned Steve". With the key removed from the config, a player holding `LogAll.LogBanns` should still get a line, a player without it should get none, and exactly one warning should appear across several bans.

@@ -19,6 +19,8 @@
 public class LogAllPlayerBanListener implements Listener
 {
 	private LogAll plugin;
+	// Set once a missing Config.Logs.LoggedPlayers value has been reported, so the warning is not repeated.
+	private boolean missingLoggedPlayersWarned = false;
 
 	public LogAllPlayerBanListener(LogAll plugin) { this.plugin = plugin; plugin.getServer().getPluginManager().registerEvents(this, plugin); }
 	
@@ -31,9 +33,10 @@
 	    Player evtPlayer = event.getPlayer();
 	    String PlayerName = evtPlayer.getName();
 	    String Command = event.getMessage();
-	    // The message is split on single spaces, so the first token is the command and the second
-	    // is the target. Consecutive spaces produce empty tokens.
-	    String[] OnlyCommand = Command.split(" ");
+	    // The message is trimmed and split on runs of whitespace, so the first token is the command
+	    // and the second is the target. Doubled or trailing spaces cannot produce an empty target
+	    // or empty reason words.
+	    String[] OnlyCommand = Command.trim().split("\\s+");
 	    
 	    // The length check means a bare "/ban" with no target is ignored, which also keeps index 1
 	    // in bounds.
@@ -46,7 +49,7 @@
 	    	{
 	    	complete = complete + " " + OnlyCommand[i];
 	    	}
-		    if(plugin.getConfig().getString("Config.Logs.LoggedPlayers").equalsIgnoreCase("all") || evtPlayer.hasPermission("LogAll.LogBanns") || evtPlayer.hasPermission("LogAll.*"))
+		    if(logsAllPlayers() || evtPlayer.hasPermission("LogAll.LogBanns") || evtPlayer.hasPermission("LogAll.*"))
 		    {
 		    plugin.logToFile(dateFormate.format(date) + ": " + complete, "(Un)Banned_Players.log");
 		    }
@@ -59,11 +62,28 @@
 	    	
 		    // The unban path checks LogAll.LogUnBanns, not the LogAll.LogBanns permission used for
 		    // bans.
-		    if(plugin.getConfig().getString("Config.Logs.LoggedPlayers").equalsIgnoreCase("all") || evtPlayer.hasPermission("LogAll.LogUnBanns") || evtPlayer.hasPermission("LogAll.*"))
+		    if(logsAllPlayers() || evtPlayer.hasPermission("LogAll.LogUnBanns") || evtPlayer.hasPermission("LogAll.*"))
 		    {
 		    plugin.logToFile(dateFormate.format(date) + ": " + complete, "(Un)Banned_Players.log");
 		    }
 	    }
 	    
 	}
+	
+	// Reads Config.Logs.LoggedPlayers. A missing value is reported once in the server log and
+	// treated as "not all", so the permission checks still decide who gets logged.
+	private boolean logsAllPlayers()
+	{
+	    String loggedPlayers = plugin.getConfig().getString("Config.Logs.LoggedPlayers");
+	    if(loggedPlayers == null)
+	    {
+	    	if(!missingLoggedPlayersWarned)
+	    	{
+	    	plugin.getLogger().warning("Config.Logs.LoggedPlayers is not set! Only players with LogAll.LogBanns, LogAll.LogUnBanns or LogAll.* are logged in (Un)Banned_Players.log");
+	    	missingLoggedPlayersWarned = true;
+	    	}
+	    	return false;
+	    }
+	    return loggedPlayers.equalsIgnoreCase("all");
+	}
 }
